When the connected machine's type ordinal is above 10, this voice request task does nothing. It makes no request and posts nothing, so whoever observes the LiveData waits forever for a result that never comes. Screens that want to react to an unsupported machine have no way to find out. I want an opt-in way to build the task so that an unsupported machine type gets the same error outcome as ordinal 0 does today, for every request kind. Existing callers that build the task without asking for this must behave exactly as they do now.

Every run reads the machine info from the session store in owner.first and switches on the machine type ordinal. Ordinals 1 to 9 send key "3A" with a type code, 10 calls requestVibrato, 0 posts an error runnable straight away, and anything above 10 falls into a default branch that only breaks. The file's own comment says so: ordinals above 10 post no runnable, so data gets no value from this run. Each of the four kind branches ends with the same silent default.

Silence is the weak point. Every outcome reaches data through a runnable posted on the handler. A run that posts nothing looks the same to an observer as a run that is still in progress. A machine whose type the app knows but cannot drive here is a real case, because the enum clearly has more than eleven entries. The caller gets no signal for it.

I can't make the default post an error for everyone. Today's callers are probably written against the current behaviour, and some observers may treat a missing value as "leave the screen as it is". So the new behaviour is a boolean chosen at construction, reportUnsupported. It is stored as a public final field like the others. The existing four-argument constructor keeps its signature and delegates with false. The screen that builds the task for kinds 0 to 3 keeps using that constructor, so it gets exactly what it gets today.

Which runnable to post is the next question. I could invent new numbers for ErrorPoster or DataErrorRunnable, but those numbers are probably dispatched on by the runnables themselves, and a new number could land somewhere unintended. The safe and honest choice is to reuse the runnable each kind already posts for ordinal 0. Ordinal 0 is the existing "this machine type cannot take the request" outcome. For kind 0 that is ErrorPoster with 26, for kind 1 ErrorPoster with 28, for kind 2 DataErrorRunnable with 2, and for the default kind DataErrorRunnable with 0. Each default branch then checks this.reportUnsupported and posts that same runnable before breaking. No request is sent, and loadUserData is not called, matching the ordinal 0 path.

Here are two examples. With kind 1, a machine ordinal of 11 and the four-argument constructor, nothing is posted, now and afterwards. With the same inputs and reportUnsupported set to true, the handler gets an ErrorPoster for data with 28, just as an ordinal of 0 would give. With kind 3 and ordinal 12 and the flag set, the default kind branch posts a DataErrorRunnable with 0.

Nothing else moves. Missing machine info still posts the same per-kind runnable it does now. Ordinals 0 through 10 take the same paths with the same codes and the same numbers. The casts of owner.second and owner.third still happen before the ordinal switch, so a wrongly filled slot still throws ClassCastException whether or not the flag is set. Ordinals cannot be negative, so "above 10" is exactly the default branch.

Some comments become false and need changing. The header says any other ordinal posts nothing. It gains "unless reportUnsupported is set", with the fallback to the ordinal 0 error. The comment above the first default branch gets the same qualification. The new field and the new constructor get short Javadoc explaining the flag. The old constructor's Javadoc about the owner slots stays where it is.

A test should cover, for each of the four kinds, an ordinal above 10 with the flag false, asserting no post and no repository call. The same ordinal with the flag true should post exactly the runnable that ordinal 0 posts for that kind, again with no call to sendRequestKey or requestVibrato. A check that ordinal 10 and ordinal 0 are unaffected by the flag guards against the wrong branch picking it up.

@@ -3,7 +3,8 @@
  * runnable holding a MutableLiveData. Machine info comes from owner.first; if it is absent, an
  * error runnable is posted and no request is made. Otherwise the machine type ordinal picks the
  * path: 1 to 9 send key "3A" with a type code, 10 calls requestVibrato, 0 posts an error, and any
- * other ordinal posts nothing. kind picks what is sent: 0 sends "3" or Strongest, 1 sends "1" or
+ * other ordinal posts nothing unless reportUnsupported is set, in which case it posts the same
+ * error as 0. kind picks what is sent: 0 sends "3" or Strongest, 1 sends "1" or
  * Optimal, 2 sends "0" or Off, and any other value sends "2" or Strong.
  */
 package app.tasks;
@@ -37,16 +38,30 @@
      */
     public final Handler handler;
     public final MutableLiveData data;
+    /**
+     * When true, machine type ordinals above 10 post the same error runnable as ordinal 0 instead
+     * of leaving data without a value. False keeps the silent behaviour.
+     */
+    public final boolean reportUnsupported;
 
     /**
      * owner must hold a SessionStore in first, a CommanderRepository in second and a
      * ZenbelixRepository in third; run() casts them without checks.
      */
     public VoiceRequestTask(int kind, Handler handler, MutableLiveData data, AppTaskHandler owner) {
+        this(kind, handler, data, owner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for an error runnable when
+     * the machine type ordinal is above 10.
+     */
+    public VoiceRequestTask(int kind, Handler handler, MutableLiveData data, AppTaskHandler owner, boolean reportUnsupported) {
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
         this.data = data;
+        this.reportUnsupported = reportUnsupported;
     }
 
     @Override
@@ -110,9 +125,15 @@
                                     break;
                                 }
                             // Ordinals above 10 post no runnable, so data gets no value from this
-                            // run.
+                            // run, unless reportUnsupported is set; then they get the same error
+                            // runnable as ordinal 0.
                             default:
-                                break;
+                                {
+                                    if (this.reportUnsupported) {
+                                        handler.post(new ErrorPoster(data, 26));
+                                    }
+                                    break;
+                                }
                         }
                     }
                     return;
@@ -162,7 +183,12 @@
                                     break;
                                 }
                             default:
-                                break;
+                                {
+                                    if (this.reportUnsupported) {
+                                        handler.post(new ErrorPoster(data, 28));
+                                    }
+                                    break;
+                                }
                         }
                     }
                     return;
@@ -212,7 +238,12 @@
                                     break;
                                 }
                             default:
-                                break;
+                                {
+                                    if (this.reportUnsupported) {
+                                        handler.post(new DataErrorRunnable(data, 2));
+                                    }
+                                    break;
+                                }
                         }
                     }
                     return;
@@ -262,7 +293,12 @@
                                     break;
                                 }
                             default:
-                                break;
+                                {
+                                    if (this.reportUnsupported) {
+                                        handler.post(new DataErrorRunnable(data, 0));
+                                    }
+                                    break;
+                                }
                         }
                     }
                     return;
